On this screen each of the five tappable views disappears when tapped, and nothing can bring it back: a stray tap loses the view for as long as the screen is open. Yet rotating the device or returning after the system has dropped the screen makes all of them reappear, so the state is neither undoable nor stable.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Today each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else in those listeners records that the view was hidden. The only trace is the visibility flag on the view object itself, and both problems come from that.

The first problem is that hiding is a one-way street. An invisible view does not receive touches, so the listener that hid it cannot be the thing that shows it again. The user who taps zvyjvplmnh by accident has no gesture left on that view, and the tap handlers never set anything to View.VISIBLE.

The second problem is the opposite one. When the activity is recreated, onCreate runs again and looks up fresh view objects, which start with whatever visibility the layout gives them. The framework saves some view state by id, such as text in an editable field, but plain visibility is not part of what View saves. So a rotation silently undoes every tap at once, which is the only undo that exists and not one anybody would choose.

Both needs point at the same missing piece: the activity has to know which views are hidden, and in what order. I want an ordered list of view ids, oldest first, held as a field. Back takes from the end of it, and saving the instance state writes it out whole. A set of five booleans would be enough to survive rotation but would lose the order, and then Back could not know which view was the last one hidden.

I keep ids in the list rather than View references because ids are what can go into a Bundle, and because a View reference from the old activity is useless to the new one. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed on either side.

With a shared list, five copies of the listener become a liability, since each would need the same extra bookkeeping. I fold them into one private method that takes the view id, looks the view up and attaches the listener, so the five places in onCreate each shrink to a single call with their own id. The existing comment above the first view, which warns that a missing id makes setOnClickListener throw, stays true: the helper still calls setOnClickListener on the result of findViewById without softening the failure.

The act of hiding goes into its own small method, because a tap and a restore must do the same thing: make the view invisible and record its id. It checks whether the id is already recorded before adding it. That matters because View posts its click rather than running it directly on touch up, so two quick taps on a busy main thread can probably both be delivered. Without the check, the id would be listed twice and one Back press would appear to do nothing.

For a concrete case, take a tap on mmnigyyjlv and then one on zycazgdysw. Under the present listeners both go invisible, a rotation brings both back, and with no rotation a Back press falls through to the default and leaves the screen. Under the new code the list holds mmnigyyjlv followed by zycazgdysw. A rotation hides both again in the same order. The first Back press shows zycazgdysw, the second shows mmnigyyjlv, and the third finds the list empty and goes to super.onBackPressed.

As a second case, take a double tap on hmosmjyfkf where both clicks arrive. The present listener sets the same view invisible twice, which is harmless. The new one does that too but records the id only once, so a single Back press restores the view and the next one leaves.

Back is the gesture I choose because it already means undoing the last step, and it needs no new control in the layout or any new text. A long press on the background or an options menu entry would need either a visible hint or a string resource, and neither would be obvious to somebody who has just lost a view. The cost is that leaving takes up to five extra presses when everything is hidden, which is exactly the behaviour asked for. Overriding onBackPressed suits a class that extends the plain Activity. If the manifest opts in to the newer back callbacks, or the app targets a platform version that enforces them, that method is no longer called, so the target settings still have to be checked.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so no null test on the Bundle is needed, and it runs after onStart and before the first frame is drawn, so the hidden views should not flash. It also keeps onCreate concerned with setup only. The toast at the end of onCreate still shows on every recreation, as it does now; that is a separate matter and I leave it alone.

Saved state can in principle outlive an app update. State written by a build that knows nothing of the list has no such key, so getIntegerArrayList returns null and the restore simply stops. Resource ids may also shift between builds, so an id that finds no view is skipped instead of crashing the screen on opening. I do not try to detect an id that now belongs to some other view, because the framework's own view state is keyed by id in the same way.

Showing a view again with View.VISIBLE is right without remembering an earlier value: a view has to be visible to be tapped, so that is what it was before the tap hid it. The list field belongs to one activity instance. Restoring copies ids into the new instance's own list instead of adopting the one from the Bundle, so the two can never share later changes. The header comment should also say what Back does and that the hidden views survive recreation, since it is the summary a reader starts from.

Tests should pin down the order first: hide three views, press Back three times, and check that they return last to first and that the activity is not finishing until the fourth press. Then recreate the activity with two views hidden and check that those two are invisible, the other three are visible, and Back still returns the later one first. One more should call performClick twice on the same view and check that one Back press shows it and the next one finishes. A fresh start with no taps should leave on the first Back press, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of five views hide itself on tap. It then runs an eleven-step
+ * Inflates a layout and makes each of five views hide itself on tap. Back shows the hidden views
+ * again, last one first, and they stay hidden across recreation. onCreate also runs an eleven-step
  * relay chain that ends by creating a RatingBar, sets eleven string fields on a new ActivityHolder
  * and shows a short toast. The relays keep no state, and each one only forwards to the next.
  */
@@ -15,7 +16,14 @@
 
 import data.ActivityHolder;
 
+import java.util.ArrayList;
+
 public class EdqgdyzuypvActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Ids of the views hidden by a tap, oldest first. Each id is listed at most once.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,45 +32,15 @@
 		
 		// findViewById returns null when the id is missing from layout_dqgdyzuypv, so each id must
 		// be in that layout or setOnClickListener throws.
-		final View view0 = findViewById(R.id.mmnigyyjlv);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mmnigyyjlv);
 		
-		final View view1 = findViewById(R.id.zvyjvplmnh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zvyjvplmnh);
 		
-		final View view2 = findViewById(R.id.zycazgdysw);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zycazgdysw);
 		
-		final View view3 = findViewById(R.id.xaemhansie);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xaemhansie);
 		
-		final View view4 = findViewById(R.id.hmosmjyfkf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.hmosmjyfkf);
 		
 		// The order is Five, Nine, Eight, Three, Two, Six, Ten, Four, One, Seven, Eleven, then
 		// showRatingBarAlt. Each relay runs once, and the chain returns before the ActivityHolder
@@ -80,6 +58,58 @@
 		net.field09 = "CfRgCtezIH8k8dTqrvjZnadASZ5ECoF";
 		net.field10 = "V7EkPNkvZBjo8S0xI0";
 		net.field11 = "Tmuukb7WUFBU9UBj7gnQtKjPa6TgL";		Toast.makeText(this, getString(R.string.abrktcwhyv), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+	
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A quick double tap can deliver two clicks for the same view.
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			// State saved by another build may hold an id that this layout does not have.
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 	
 	public void relayOne() {
